A list row slides with any drag that starts on its content, whatever the drag's direction. A mostly vertical scroll that drifts a little sideways grabs the gesture and stops the list from scrolling. A flick downwards after a sideways drag can open or close the row against the user's intent. If the flick has no sideways speed at all, the row is left half open. The row should respond only to gestures that are mostly horizontal. Vertical scrolls should reach the list untouched, so scrolling a long schedule is not interrupted by rows catching the finger.

The row classifies nothing by direction today. `onInterceptTouchEvent` feeds the events of a gesture that began on the content into the `GestureDetector` until it intercepts. The first time `onScroll` fires, it calls `requestDisallowInterceptTouchEvent(true)`, shifts the content by `distanceX` and returns true. That true makes the row intercept at once, and the children receive ACTION_CANCEL. `onScroll` never looks at `distanceY`, so the row takes a diagonal or mostly vertical drag just as readily as a horizontal one.

The direction matters because of how the list competes for the gesture. The list decides to scroll from vertical travel alone. The detector starts scrolling once the total distance from the down point leaves its tap region, and it measures that distance in both axes together. A finger moving down and slightly sideways can therefore trip the detector before the list has seen enough vertical travel. From then on the disallow request keeps the list out for the whole gesture, so the user drags the row sideways instead of scrolling.

Take a first scroll with `distanceX` 12 and `distanceY` -20, which is 12 pixels left and 20 pixels down. Today `destX` becomes 0 - 12 = -12. The content shifts, the parent is locked out, and the list stops dead. Under the new rule the vertical part dominates, so `onScroll` returns false and the content stays at 0. Nothing asks the parent to stay out, so the list is free to intercept and scroll. A first scroll of 30 left and 5 down still reads as horizontal and gives -30, exactly as it does now.

`onFling` has a matching weakness. It chooses the target from the sign of `velocityX` alone, so a flick that is almost all vertical still opens or closes the row. It also builds `new DecelerateInterpolator(Math.abs(velocityX / 1000f))`. With a horizontal velocity of exactly 0, the factor is 0 and the curve 1 - (1 - t)^0 is 0 for every t, including the end. Suppose the content was dragged to -100 with a maximum of 160, and the user then flicks straight down with `velocityX` 0 and `velocityY` 3000. Today the fling returns true, which suppresses the snap in `onTouchEvent`. The animation to 0 never moves, so the row stays at -100.

The fix decides each gesture's direction once, on its first scroll, and keeps that decision for the rest of the gesture. I hold it in one int field with three states: undecided, horizontal and vertical. The field is reset in the ACTION_DOWN branch of `onInterceptTouchEvent`, next to `mTouchOnContent`. That branch sees every down for as long as the row is enabled. I rely on how the detector reports its first scroll. Until the finger leaves the tap region, the detector keeps the last focus at the down point. The first `distanceX` and `distanceY` therefore cover the whole move so far, which is a fair sample of where the finger set off. Using these values also spares me from touching `e1`. A tie counts as vertical, so the list keeps the benefit of the doubt.

I rejected re-checking the direction on every `onScroll` call. A drag that swings from sideways to downwards halfway through would then flip between moving the row and releasing it. By that point the disallow request has already been made, so releasing would gain nothing. I also avoided measuring `e2` against `e1`, because the first scroll already gives the same total without depending on the down event.

`onFling` now returns false unless the gesture is a horizontal drag and |`velocityX`| is greater than |`velocityY`|. This also removes the zero-factor case, since |`velocityX`| must then be strictly positive. A rejected fling after a horizontal drag falls through to the snap in `onTouchEvent`. In the example above, 100 is greater than 80, so the row snaps to -160 and the listener is told. That matches where the finger left the row. A slow sideways fling keeps its gentle curve, because I leave the factor formula alone once the fling passes the direction check.

`onTouchEvent` needs one more guard. When a vertical gesture is not consumed and the list takes it over, the row can receive ACTION_CANCEL or ACTION_UP with `result` false. The snap would then run even though the content never moved. On an open row that calls `dispatchActionButtonsRevealed` again. Callers use that listener to react to a row opening, so they would be told about an opening that never happened. The snap is therefore skipped when the gesture was classed as vertical. Taps and undecided gestures keep today's behaviour.

Some comments also need mending. The header says that any gesture starting on the content is taken from the children. The `onScroll` comment presents the disallow call as unconditional. The `onFling` comment says that zero velocity closes the row, and that is no longer reachable. `hideActionButtons`, `animateContent` and `setListener` stay exactly as they are, so the view holders keep working unchanged.

A test should pin down several cases. A drag of (-12, +20) from the down point leaves `translationX` at 0 and does not disallow parent interception. A drag of (-30, +5) gives -30. After a horizontal drag to -100, with a maximum of 160, a release with velocity (0, 3000) ends at -160 rather than staying at -100. A horizontal fling with negative `velocityX` still opens the row and calls the listener once. A vertical gesture over an open row ending in ACTION_CANCEL does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row whose content child can be dragged left to reveal action buttons behind it, up
  * to a maximum offset from a styled attribute. A GestureDetector turns touches into drags, flings
- * and taps that move the content's translationX. Once a gesture starts on the content,
- * onInterceptTouchEvent takes it from the children, and onTouchEvent snaps the row fully open or
- * closed when a drag ends without a fling. Opening by gesture calls the listener;
+ * and taps that move the content's translationX. Each gesture is classed by its first scroll: only a
+ * mostly horizontal one drags the row, while a mostly vertical one is left to the children and the
+ * parent list. Once a horizontal drag starts on the content, onInterceptTouchEvent takes it from the
+ * children, and onTouchEvent snaps the row fully open or closed when a drag ends without a
+ * horizontal fling. Opening by gesture calls the listener;
  * hideActionButtons and animateContent move the content without it.
  */
 package com.elsanor.mobifitnessdemo.views;
@@ -35,6 +37,15 @@
      * inside the content.
      */
     private boolean mTouchOnContent;
+
+    private static final int DRAG_UNDECIDED = 0; // no scroll yet in the current gesture
+    private static final int DRAG_HORIZONTAL = 1; // the current gesture slides the content
+    private static final int DRAG_VERTICAL = 2; // the current gesture is left to the parent list
+
+    /**
+     * Direction of the current gesture, reset on each ACTION_DOWN and decided by its first scroll.
+     */
+    private int mDragState = DRAG_UNDECIDED;
 
     private View mContent; // including info about item
     private GestureDetector mGestureDetector;
@@ -105,7 +116,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchOnContent = ViewUtils.isInViewBounds(mContent, event);
-
+            mDragState = DRAG_UNDECIDED;
         }
         // Once the detector reports a consumed scroll, this returns true and the children receive
         // ACTION_CANCEL.
@@ -120,7 +131,9 @@
         }
 
         boolean result = mGestureDetector.onTouchEvent(event);
-        if (!result) {
+        // A vertical gesture never moved the content, so there is nothing to settle and the
+        // listener must not be told again when the list takes the gesture over.
+        if (!result && mDragState != DRAG_VERTICAL) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 float translation;
                 float currentTranslation = -mContent.getTranslationX();
@@ -171,8 +184,17 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Stops the parent, such as a scrolling list, from taking the gesture once a drag
-            // starts.
+            if (mDragState == DRAG_UNDECIDED) {
+                // The first scroll of a gesture measures the whole move from the down point, so it
+                // shows which way the finger set off. Ties count as vertical, so the list keeps it.
+                mDragState = Math.abs(distanceX) > Math.abs(distanceY) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+            if (mDragState != DRAG_HORIZONTAL) {
+                // Not consumed, so the children keep the gesture and the parent list may scroll.
+                return false;
+            }
+            // Stops the parent, such as a scrolling list, from taking the gesture once a
+            // horizontal drag starts.
             requestDisallowInterceptTouchEvent(true);
             // distanceX is the previous X minus the current X, so a 30px move left from -20 gives
             // -50, which is then clamped to between -mMaxTranslation and 0.
@@ -187,8 +209,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            // Only a mostly sideways fling that ends a horizontal drag counts. Anything else returns
+            // false: after a horizontal drag onTouchEvent then snaps the row to the nearer end, and
+            // after a vertical one the content is left as it is.
+            if (mDragState != DRAG_HORIZONTAL || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
             final float translation;
-            // Only the sign of the velocity sets the target, and zero velocity closes. Returning
+            // Only the sign of the velocity sets the target; it is never zero here. Returning
             // true makes onTouchEvent skip its snap.
             if (velocityX < 0) { // scroll left
                 translation = -mMaxTranslation;
